When a non-square thumbnail has no center-cut copy in the cache yet, its list row shows an empty space until the background task finishes. This happens even though the original bitmap is already in hand, so timelines flicker with blank thumbnails while scrolling. Such rows should immediately show a center-cut rendition of the original, with the usual rounding rules, until the proper copy is ready. The work on the calling thread must stay small even for large photos. The view should go blank only if no rendition can be produced. The null result for a missing cut copy must stay, and so must the handling of square and already cut thumbnails.

prepareImageViewByCache has three outcomes. A bitmap whose width equals its height goes straight to the view and is returned. For any other shape the function looks up "$imageUrl:cut" in ImageCache, and if that copy exists, it is shown and returned. If the copy is missing, the function starts InscribeCutImageTaskForImageView, calls setImageBitmap(null), sets the view to INVISIBLE and returns null.

The third outcome is the weak one. The caller has already passed in the decoded original as image, so the pixels needed for a reasonable picture are in memory at that moment. The function hands them to the task and blanks the view anyway. The gap therefore comes from the missing cut copy and not from missing image data, and every non-square thumbnail goes through it on its first bind.

Clearing the view does have a purpose. List views are reused, so leaving the old content in place would show the previous row's picture until the task finishes. Whatever I do has to overwrite that content in the same call. Showing a picture made from the current image meets that requirement as well as clearing does, because the old bitmap is replaced either way.

The simplest alternative is to put the uncut original into the view for the time being. I reject it because a 200x100 bitmap would then appear with its full width, or distorted, depending on the view's scale type, and would visibly jump once the square copy arrives. Changing the scale type temporarily is no better, since that setting would stay on a reused view unless every other path reset it.

Another alternative is to make the full cut synchronously and drop the task. For small thumbnails that would be fine, but this function is probably called while rows are being bound on the main thread, and the original may be a large photo. An 800x800 cut at four bytes per pixel means allocating and filling about 2.5 MB per row. The task exists to keep that work away from the caller, so I keep it as the source of the final image.

So I make a small provisional cut on the calling thread and let the task deliver the real one. createCutPreview takes the largest centered square of the original and scales it down so that its side does not exceed CUT_PREVIEW_MAX_SIDE, which is 160 pixels. The result holds at most 25,600 pixels, about 100 KB at four bytes each, however large the photo is. Cutting and scaling happen in a single Bitmap.createBitmap call with a Matrix, so no full-size intermediate square is allocated.

Take a 200x100 bitmap with no cut copy. Today the view is cleared, set to INVISIBLE, and null is returned. With the new code the side is 100, left is 50 and top is 0, and because 100 does not exceed 160, the matrix stays an identity. The view becomes VISIBLE with a 100x100 picture of the middle, and null is still returned.

For a 1200x800 photo, today's result is again an empty view. With the new code the side is 800, left is 200 and top is 0, and the scale is 160 divided by 800, which is 0.2. The view shows a 160x160 preview, which may look slightly soft on a dense screen until the task replaces it. That is a fair price for a bounded amount of work.

The order of the steps matters. I build the preview before starting the task, because the task receives the same image object and I don't want to depend on how it treats that bitmap once it runs. I put the preview into the view after parallelExecute, in the position where the view is cleared today. If the task touches the view when it starts, the preview still wins, just as the clearing does now.

The return value has to stay null on this path. The KDoc defines null as the cached image not being set, and the timeline renderers pass the result on or store it. Returning the preview could make a caller treat a reduced bitmap as the finished thumbnail. The KDoc should now say that null no longer implies an empty view, since that is the one difference a caller can notice.

A preview cannot always be made. If the original is already recycled, createBitmap would fail, so createCutPreview returns null up front. If memory runs out, it catches OutOfMemoryError, writes a debug message and also returns null. In both cases the caller falls back to clearing and hiding the view, exactly as today, and the task has been started regardless. I don't catch anything broader, because the bounds are computed from the bitmap itself and are always inside it.

Rounding should look the same for the preview as for the final image, otherwise the corners would change when the task finishes. The square path and the cut path already repeat the same call to setRoundedImage with enableRound && TPConfig.useRoundedThumbnail.value, followed by setting VISIBLE. A third repetition would invite drift, so I move that pair into showThumbnail and use it for all three. The first two paths keep the same arguments and the same order of calls.

Two things outside this function still have to be checked. The task probably replaces whatever the view holds when it finishes; if it relied on the view being INVISIBLE, it would need attention. The thumbnail views probably have a fixed size, so a 160-pixel bitmap is scaled up to fill them; a view that sized itself to its bitmap would briefly be smaller. Neither point changes the design, but both deserve a look on a device.

Tests should pin down the missing-copy path first. For a 200x100 bitmap the view is VISIBLE, holds a square picture taken from columns 50 to 149, and the result is null. For 1200x800 the preview measures 160x160, and for a portrait 100x200 bitmap the cut starts at row 50. A recycled non-square original should leave the view empty and INVISIBLE. A square bitmap and a cached cut copy should still be returned as the same instances.

@@ -2,13 +2,15 @@
  * Helpers for list rows: finding the row root view, reading a cached profile, toggling row
  * dividers, showing thumbnails from cache and applying line spacing. Square thumbnails are shown
  * as they are. Other thumbnails use a center-cut copy stored in ImageCache under "<url>:cut"; when
- * that copy is missing, a background task is started and the view is cleared and hidden. Settings
- * are read from TPConfig on each call.
+ * that copy is missing, a background task is started and the view shows a small center-cut preview
+ * made from the original in the meantime. The view is cleared and hidden only when no preview can
+ * be made. Settings are read from TPConfig on each call.
  */
 package com.fennoria.core.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,12 @@
 import twitter4j.User
 
 object MyRowAdapterUtil {
+
+    // 中央カット画像ができるまで表示するプレビューの一辺の最大ピクセル数
+    // The preview is made on the calling thread, so this bounds its cost: at most 160x160 pixels,
+    // however large the original is.
+    private const val CUT_PREVIEW_MAX_SIDE = 160
+
     fun findRootView(v: View): View? {
         //
         // list_row_root の id を持つ View を親方向にたどって探す
@@ -108,7 +116,14 @@
     /**
      * 画像があらかじめキャッシュされていた場合設定する
      *
-     * @return null: キャッシュは未設定
+     * 中央カットされた画像が未作成の場合は、作成タスクを開始し、完了するまで
+     * 縮小したプレビューを表示する。
+     *
+     * A null result does not mean that the view is empty: it normally shows the preview by then.
+     * The preview itself is never returned, because it is only a reduced stand-in for the cut
+     * image that the task produces.
+     *
+     * @return null: キャッシュは未設定 (プレビューを表示中、または非表示)
      */
     fun prepareImageViewByCache(
         imageUrl: String,
@@ -123,32 +138,74 @@
         // path.
         if (originalWidth == originalHeight) {
             // オリジナル画像をそのまま設定
-            TPImageUtil.setRoundedImage(
-                photoImage,
-                image,
-                enableRound && TPConfig.useRoundedThumbnail.value
-            )
-            photoImage.visibility = View.VISIBLE
+            showThumbnail(photoImage, image, enableRound)
             return image
         } else {
             val cutImage = ImageCache.getImage("$imageUrl:cut")
             if (cutImage != null) {
                 // 中央カットされた画像が既に作成済みなので設定する
-                TPImageUtil.setRoundedImage(
-                    photoImage,
-                    cutImage,
-                    enableRound && TPConfig.useRoundedThumbnail.value
-                )
-                photoImage.visibility = View.VISIBLE
+                showThumbnail(photoImage, cutImage, enableRound)
                 return cutImage
             } else {
+                // タスクと画像を共有するため、プレビューはタスク開始前に作成しておく
+                val preview = createCutPreview(image)
+
                 // オリジナル画像をロードして中央カットする
                 val task = InscribeCutImageTaskForImageView(imageUrl, photoImage, image)
                 task.parallelExecute()
-                photoImage.setImageBitmap(null)
-                photoImage.visibility = View.INVISIBLE
+
+                // Either branch replaces what a reused view still shows from its previous row.
+                if (preview != null) {
+                    showThumbnail(photoImage, preview, enableRound)
+                } else {
+                    photoImage.setImageBitmap(null)
+                    photoImage.visibility = View.INVISIBLE
+                }
                 return null
             }
+        }
+    }
+
+    /**
+     * 画像を(必要なら角丸にして)設定し、表示状態にする
+     */
+    private fun showThumbnail(photoImage: ImageView, bitmap: Bitmap, enableRound: Boolean) {
+        TPImageUtil.setRoundedImage(
+            photoImage,
+            bitmap,
+            enableRound && TPConfig.useRoundedThumbnail.value
+        )
+        photoImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * 中央の正方形を切り出し、CUT_PREVIEW_MAX_SIDE 以下に縮小したプレビューを作成する
+     *
+     * @return null: 作成できなかった
+     */
+    private fun createCutPreview(image: Bitmap): Bitmap? {
+        if (image.isRecycled) {
+            return null
+        }
+
+        // E.g. 1200x800 gives side 800, left 200 and top 0, scaled by 0.2 to 160x160.
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+
+        // 小さい画像は拡大せず、そのままの大きさで切り出す
+        val matrix = Matrix()
+        if (side > CUT_PREVIEW_MAX_SIDE) {
+            val scale = CUT_PREVIEW_MAX_SIDE.toFloat() / side
+            matrix.setScale(scale, scale)
+        }
+
+        // Cutting and scaling in one call avoids a full-size intermediate square.
+        return try {
+            Bitmap.createBitmap(image, left, top, side, side, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            MyLog.d("createCutPreview: out of memory[${image.width}x${image.height}]")
+            null
         }
     }
 
